The application list response carries two related lists, the forms on offer and the application rows, which are tied together only by `managementFormId`, and nothing in the response joins them. Every screen that needs a row's form, or the rows for one form, has to write that loop again. It also has to guard the nullable action list itself and decide between the display status and the raw status.

The response should answer these questions directly and without null checks:
- which form a row belongs to,
- which rows belong to a form,
- whether an action is offered for a row,
- which status text to show.

The JSON shape and the existing fields must not change.

This class is a Gson-bound description of the application list body. It has the totals in `info`, the forms in `forms` and the rows in `data`. Each `FormInfo` carries a `managementFormId`, and each `ApplicationItem` carries a `managementFormId` of its own. That shared number is the only link between a row and the form it was filed on. The class exposes both lists as plain public `ArrayList` fields and offers nothing that uses the link. The list adapter's `setListData` takes the rows and the form list as two separate arguments, which suggests the join happens in view code. It probably happens in more than one place.

The row itself has two more rough edges. `availableAction` is declared as `List<String>` and initialised to `null`. A row whose JSON lacks the key keeps that null, so any caller asking whether an action is offered must test for null first. Forgetting the check gives a NullPointerException on an ordinary response. The status is split the same way. `displayStatus` (bound to the key `displyStatus`) and `status` both default to an empty string. Nothing says which one a screen should show when the display text is empty or arrives as JSON null, which overrides the default.

What I want is a small set of read-only helpers on the response and its nested types. They answer those questions in one place and leave every bound field exactly as it is. They must be methods, not fields. Gson serialises and deserialises fields only, so methods cannot change the wire format. Adding fields would risk new keys appearing in serialised output or stored copies of the object. Since the nested classes are `Serializable` and declare no serialVersionUID, methods do change their serialised form, because the default serialVersionUID is computed partly from their methods.

On the response, `findForm(int managementFormId)` walks `forms` and returns the first form whose id matches. It returns null when the list is null or holds no match. `findFormFor(ApplicationItem)` is the row-level convenience: it returns null for a null row and otherwise delegates to `findForm` with the row's id. `getItemsForForm(int)` goes the other way and collects the rows of `data` with the given id, in list order, into a fresh `ArrayList`. The result is always a new list, empty when `data` is null, so a caller may sort or trim it without touching `data`. That matters because the fragment appends `responseDto.data` into the adapter's own list and probably expects `data` to stay as received.

On `FormInfo` I add `isFormOf(ApplicationItem)`, the same id comparison seen from the form's side. It suits code that already holds a form and iterates rows. On `ApplicationItem` I add three helpers:
- `getAvailableActions()` returns the list, or an immutable empty list from `Collections.emptyList()` when it is null. This needs the one new import.
- `hasAction(String)` answers membership through that method and treats a null argument as "not offered".
- `getStatusLabel()` returns `displayStatus` when it holds text, otherwise `status`, otherwise an empty string.

I considered doing the join once at deserialisation time, by storing a form reference on each row. That would need a new field on `ApplicationItem`, which Gson would then try to read and write, or a transient field plus a hook to fill it. Both add state that can go stale when a caller replaces `forms`, which `ProxyApplicationListFragment` and `ApprovalOrSkipListFragment` already do. They build a `GetApplicationListResponseDto` by hand and fill `forms` themselves. A lookup computed on each call always reflects the current lists. With form lists of the size a list screen shows, the linear scan costs nothing worth caching.

I also considered fixing `getInfo`, which writes into `info` and throws on a null `info`. That behaviour is documented and the totals depend on it, so it is not part of this task and stays as it is.

Some edge cases need deciding. Null entries inside `forms` or `data` are skipped rather than allowed to throw, since a hand-built list may contain them. When two forms share an id, `findForm` returns the first in list order. That is deterministic and matches what a simple caller loop would do. `getAvailableActions` returns the live list when one is present, not a copy. A caller that mutates it changes the row, just as it would through the field today. I say so in the comment instead of hiding it behind a copy that would break code comparing identities. The empty list returned for null is immutable, so a caller cannot mistakenly add to a list the row does not own.

`getStatusLabel` treats both null and empty `displayStatus` as absent. The field defaults to an empty string, but Gson writes null when the JSON value is null. Falling back to `status` covers both cases, and the final fallback to an empty string keeps the method non-null even if both are null.

Two examples show the difference. Take a response whose `forms` holds two forms with `managementFormId` 3 and 7, and whose `data` holds rows with ids 7, 3 and 7.
- `findFormFor` on the first row returns the second form, and `getItemsForForm(7)` returns a two-element list holding the first and third rows.
- A row with id 9 gets null from `findFormFor`.
- Today each of these is a hand-written loop at the call site, and there is no common answer for the unmatched case.

Take a row whose JSON has no `availableAction`, whose `displyStatus` is empty and whose `status` is "draft".
- Today `item.availableAction.contains(x)` throws NullPointerException, and a screen reading `displayStatus` shows a blank.
- With the helpers, `hasAction(x)` is false, `getAvailableActions()` is an empty list, and `getStatusLabel()` returns "draft".

Nothing that callers do today changes. `dto.searchWord`, `forms`, `data`, the nested `FormInfo` and `ApplicationItem` constructors, and `forms.add` all behave as before, because every field, annotation and initialiser stays. `getInfo` keeps its body and its documented mutation. `HomeListItem`, the parent of `ApplicationItem`, probably declares no methods with these names. That still has to be checked, since a clash would turn the new method into an override. The file's header comment describes the class only as a JSON shape. I extend it to mention the helpers and to state that they leave the bound fields untouched.

A test should pin down the following:
- `findForm` returns the first match and null for a missing id and for a null `forms`.
- `getItemsForForm` keeps list order, skips null entries, returns an empty list for a null `data`, and returns a list whose mutation leaves `data` unchanged.
- `hasAction` is false for a null list and for a null argument.
- `getStatusLabel` falls back from empty or null `displayStatus` to `status`, and then to an empty string.

A round trip through Gson should show the same JSON before and after, confirming the helpers add no keys.

@@ -5,6 +5,10 @@
  * untreated slots and the applied figures into the processed slots. Callers reading untreated or
  * processed values therefore see this list's unapplied and applied numbers. searchWord has no
  * annotation, so under Gson's default naming it uses its field name as the key.
+ * Alongside the bound fields the class offers read-only helpers: forms can be looked up by
+ * managementFormId, rows can be joined to their form or filtered by it, and a row can report its
+ * actions and status text without null checks. The helpers are methods, so they add no JSON keys,
+ * and none of them changes a bound field.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,22 @@
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
 
+    /**
+     * Returns the form whose managementFormId matches, or null when forms is null or holds no
+     * match. Null entries are skipped and the first match in list order wins.
+     */
+    public FormInfo findForm(int managementFormId) {
+        if (forms == null) {
+            return null;
+        }
+        for (FormInfo form : forms) {
+            if (form != null && form.managementFormId == managementFormId) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     public static class FormInfo implements Serializable {
         @SerializedName("id")
         public int id;
@@ -80,9 +101,44 @@
 
         @SerializedName("version")
         public int version;
+
+        /**
+         * Tells whether the given row was filed on this form, by comparing managementFormId.
+         * A null row is never filed on any form.
+         */
+        public boolean isFormOf(ApplicationItem item) {
+            return item != null && item.managementFormId == managementFormId;
+        }
     }
     @SerializedName("data")
     public ArrayList<ApplicationItem> data;
+
+    /**
+     * Returns the form the row was filed on, or null when the row is null or no form matches.
+     */
+    public FormInfo findFormFor(ApplicationItem item) {
+        if (item == null) {
+            return null;
+        }
+        return findForm(item.managementFormId);
+    }
+
+    /**
+     * Returns the rows filed on the given form, in list order. The result is always a new list,
+     * so changing it leaves data untouched; it is empty when data is null. Null rows are skipped.
+     */
+    public ArrayList<ApplicationItem> getItemsForForm(int managementFormId) {
+        ArrayList<ApplicationItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ApplicationItem item : data) {
+            if (item != null && item.managementFormId == managementFormId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public static class ApplicationItem extends HomeListItem implements Serializable {
         @SerializedName("title")
@@ -121,6 +177,36 @@
 
         @SerializedName("applicationNo")
         public String applicationNo;
+
+        /**
+         * Returns the actions offered for this row and never null. When availableAction is null an
+         * immutable empty list is returned; otherwise the row's own list is returned, not a copy.
+         */
+        public List<String> getAvailableActions() {
+            if (availableAction == null) {
+                return Collections.emptyList();
+            }
+            return availableAction;
+        }
+
+        /**
+         * Tells whether the given action is offered for this row. Matching is exact, and a null
+         * action is never offered.
+         */
+        public boolean hasAction(String action) {
+            return action != null && getAvailableActions().contains(action);
+        }
+
+        /**
+         * Returns the status text to show: displayStatus when it holds text, otherwise status,
+         * otherwise an empty string. Never null.
+         */
+        public String getStatusLabel() {
+            if (displayStatus != null && !displayStatus.isEmpty()) {
+                return displayStatus;
+            }
+            return status != null ? status : "";
+        }
     }
 
     @SerializedName("workflowId")
